When a subscription has a long price, a large font scale or a narrow container, the warning capsule in the price block is squeezed into whatever width the price and the per-month suffix leave over. Its text can wrap into a thin column or lose all its space, so the one part meant to catch the eye becomes unreadable. The capsule should stay legible: when it does not fit next to the price, show it on its own line underneath, starting at the left edge of the block. When everything fits, the block should look as it does today.

The price, the per-month suffix and the capsule are all children of one `Row` with `Alignment.Bottom`. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have not used. The capsule comes last, so it always gets the remainder. Nothing in the row reacts when that remainder is too small, because a `Row` never starts a second line.

Take a container 300 px wide, a price and suffix that need 200 px together, a `half_dp` gap that resolves to 4 px, and a capsule that wants 120 px. Under the present lines the capsule's `Box` is offered 100 px, of which 4 px go to its start padding, so `CapsuleText` has 96 px for content that wants 120. Its text probably breaks over several lines or is clipped, depending on how `CapsuleText` handles a tight width. If the price and suffix fill all 300 px, the capsule is left with no width at all. Since text is sized in `sp`, a large system font setting makes both cases more likely.

What I want is a decision based on measured widths: keep the capsule beside the price if both fit, otherwise put it below. I do not want the suffix to separate from the price, because an amount without its "per month" is misleading. So the unit that stays together is the price with its suffix, and the capsule is the only part that moves.

Giving the capsule a weight inside the existing `Row` would not solve this, as a weighted child still only shares the leftover width. Measuring the capsule first would just move the squeeze onto the price, which matters more. Always stacking the capsule would be simple, but it would change the block for every subscription whose price and capsule fit today. `BoxWithConstraints` reports the available width but not how wide the texts turn out, so it would need a guessed threshold. A small custom `Layout` can measure both parts and then choose, and it comes from the Compose UI library that the imports already rely on.

I therefore add a private composable, `PriceWithCapsule`, which takes the capsule text and a content lambda for the price. It wraps that lambda in a bottom-aligned `Row`, so the two `Text` calls in `SubscriptionPriceCmp` can stay where they are, and it emits the capsule as a second child when the text is not empty. Both children are measured against the full available width with the minimums set to zero. The price row is offered that same width today, so the capsule never takes space from the price or the suffix.

In the 300 px example the new code computes 200 + 4 + 120 = 324, which exceeds 300, so the capsule goes to x = 0, 4 px below the price row, at its full 120 px. With an 80 px capsule the sum is 284, so both stay on one line and the capsule starts at x = 204, which is where the padding puts it today. The comparison is `<=`, so a 96 px capsule that exactly fills the line also stays beside the price.

The gap needs care. Today it is start padding on the capsule's `Box`, and if I kept it there, a capsule on its own line would be indented by `half_dp` and would not line up with the price. I move the gap into the layout, where it is horizontal when the parts sit side by side and vertical when they are stacked. The bottom padding stays on the `Box`, because it lifts the capsule slightly off the shared bottom edge, as it does now.

With an empty `capsuleText` only the price row is measured. The gap and the capsule size are then both zero, so the total equals the price row's own width, which cannot exceed the maximum it was measured with, and no stray space appears. A capsule wider than the whole container still has to wrap internally, but it does so with the full width at its disposal. I place children with `placeRelative`, so the order keeps mirroring in right-to-left locales as it does in a `Row`. In that case the stacked capsule begins at the right edge, under the start of the price.

One thing differs for parents that size themselves by intrinsic height. The default intrinsic calculation of a custom `Layout` probably treats each child as filling the width, so it would report the stacked height even when the capsule fits beside the price. I do not know of a caller that does this, and it still has to be checked, but I do not think it justifies a hand-written measure policy now.

The comments need to follow the behaviour: the header should mention that the capsule can drop below, and the alignment comment should describe only the price and suffix. A Compose UI test should render the block at a generous width and assert that the capsule is beside the price, then at a narrow width and assert that its top is below the price row and its left edge matches the price's. A third case with an empty `capsuleText` should pin down that the block keeps the price row's size.

@@ -1,8 +1,9 @@
 /*
  * Renders a subscription's price block on a white, full-width background: an optional
  * struck-through original price above an optional row holding the price, a per-month suffix and an
- * optional warning capsule. Each part is driven by a SubscriptionPriceState string, and an empty
- * string hides that part instead of showing a blank.
+ * optional warning capsule, which drops below the price when the width cannot hold both. Each part
+ * is driven by a SubscriptionPriceState string, and an empty string hides that part instead of
+ * showing a blank.
  */
 package coffee.fore2.fore.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -30,6 +32,54 @@
 import coffee.fore2.fore.compose.SubscriptionPriceState
 
 import theme.BMHANNA
+
+/*
+ * Shows the price content with the capsule beside it, or below it when both do not fit in the
+ * available width. The price content itself is always kept together on one row.
+ */
+@Composable
+private fun PriceWithCapsule(
+    capsuleText: String,
+    price: @Composable () -> Unit
+) {
+    val gap = dimensionResource(id = R.dimen.half_dp)
+    Layout(content = {
+        Row(verticalAlignment = Alignment.Bottom) {
+            price()
+        }
+        // 캡슐
+        if(capsuleText.isNotEmpty()) {
+            Box(modifier = Modifier.padding(bottom = gap)) {
+                CapsuleText(text = capsuleText,
+                    style = CapsuleStyle.WARNING
+                )
+            }
+        }
+    }) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val priceRow = measurables.first().measure(childConstraints)
+        val capsule = measurables.getOrNull(1)?.measure(childConstraints)
+        val capsuleWidth = capsule?.width ?: 0
+        val capsuleHeight = capsule?.height ?: 0
+        val gapPx = if(capsule == null) 0 else gap.roundToPx()
+
+        val besideWidth = priceRow.width + gapPx + capsuleWidth
+        if(besideWidth <= constraints.maxWidth) {
+            // Both parts share the bottom edge.
+            val height = maxOf(priceRow.height, capsuleHeight)
+            layout(besideWidth, height) {
+                priceRow.placeRelative(0, height - priceRow.height)
+                capsule?.placeRelative(priceRow.width + gapPx, height - capsuleHeight)
+            }
+        } else {
+            val capsuleTop = priceRow.height + gapPx
+            layout(maxOf(priceRow.width, capsuleWidth), capsuleTop + capsuleHeight) {
+                priceRow.placeRelative(0, 0)
+                capsule?.placeRelative(0, capsuleTop)
+            }
+        }
+    }
+}
 
 @Composable
 fun SubscriptionPriceCmp(
@@ -56,10 +106,9 @@
             }
             // 가격
             if(state.price.isNotEmpty()) {
-                // Bottom alignment lines the 20sp price up with the smaller suffix and capsule
-                // along their lower edges, and their half_dp bottom padding lifts them slightly
-                // off that edge.
-                Row(verticalAlignment = Alignment.Bottom) {
+                // The smaller suffix is aligned to the lower edge of the 20sp price, and its
+                // half_dp bottom padding lifts it slightly off that edge.
+                PriceWithCapsule(capsuleText = state.capsuleText) {
                     Text(text = state.price,
                         fontSize = 20.sp,
                         fontFamily = BMHANNA,
@@ -73,15 +122,6 @@
                         fontWeight = FontWeight.Normal,
                         color = colorResource(id = R.color.colorPrimaryDark)
                     )
-                    // 캡슐
-                    if(state.capsuleText.isNotEmpty()) {
-                        Box(modifier = Modifier.padding(start = dimensionResource(id = R.dimen.half_dp),
-                            bottom = dimensionResource(id = R.dimen.half_dp))) {
-                            CapsuleText(text = state.capsuleText,
-                                style = CapsuleStyle.WARNING
-                            )
-                        }
-                    }
                 }
             }
         }
